On the account selection page, a tap shows the loading indicator and then logs in according to `LoginConfig.loginMode`. If that mode is unset or is not one the page handles, no login starts and the indicator stays on. For the one-click modes, the mode is read again when the token arrives, so a change in between can send the login under another type or drop it silently. Each tap should complete under the mode it started with, a late token result should not disturb a newer SMS login, and the indicator should never remain when no login was started.

`submitLogin` calls `showLoading(this)` first and only then reads `LoginConfig.loginMode`. The `when` that follows has branches for the modes this page supports and no `else`. The mode can be null, because `loginByType` already declares it as `String?`. When it is null or holds some other string, the `when` simply falls through. The indicator is then on screen, no login is running, and so nothing is left that would switch it off.

The second weakness has the same root, namely that the page never remembers which mode a tap used. `initStrategy` reads `LoginConfig.loginMode` again to decide whether to create the `NumberAuthStrategy`, and `loginByType` reads it once more when the token arrives. The token comes through a callback, so time can pass between the tap and that last read. `LoginConfig.loginMode` is shared state outside this activity. Which code writes to it still has to be checked, but this page should not depend on it standing still.

Take a tap while the mode is `LoginType.ONE_CLICK.value`, and suppose the mode becomes `LoginType.SMS.value` before `onTokenSuccess` runs. Today `loginByType` reads the SMS value and enters the SMS branch, which contains only a comment. The token is thrown away, no login request goes out, and the indicator from the tap stays. If the mode had changed to the other one-click value instead, the token would be sent under a login type the user did not start with. With the mode kept from the tap, `loginByType` still sees `LoginType.ONE_CLICK.value` and calls `viewModel.login` for that type.

The simpler example is a tap with a null mode. At present `showLoading` runs, no comparison matches and the method returns with the indicator visible. With a final `else` that calls `hideLoading(this)`, the same tap ends with the page usable again. Another tap then works as soon as the mode has a supported value. I do not add a message for this case, because the existing debug line already logs the mode, and inventing a text for the user is a separate decision.

I store the mode in a field, `submittedLoginMode`, which `submitLogin` sets once per tap. The alternative that comes to mind is passing the mode as a parameter through `initStrategy` into the callback. That would be wrong here, because the strategy is created only while `loginStrategy` is null, so the callback is registered once per activity instance. A captured parameter would hold the mode of the first tap for good, whereas a field always holds the mode of the latest one.

Because the latest tap decides, I have to consider a one-click tap followed by an SMS tap while the token is still pending. The indicator probably blocks most of these second taps, but I do not want to rely on that. In this sequence `submittedLoginMode` holds the SMS value, and the SMS login has already been sent by `submitLogin`. If the token then arrives, `loginByType` reaches its SMS branch and sends nothing, which is the right result, since a second login would compete with the first. I rewrite the comment there so that it says when the branch is reached.

The failure side of the same sequence needs care too. `onTokenFailed` hides the indicator unconditionally today, so a late failure from the earlier one-click tap would remove the indicator that belongs to the running SMS login. I therefore hide it there only when `submittedLoginMode` is not the SMS value. For an ordinary one-click failure nothing changes: the failure is logged and the indicator disappears.

In `initStrategy` I keep both conditions, the one-click check and the null check on `loginStrategy`, and only replace the source of the mode. The check runs right after `submitLogin` stores the value, so all decisions for one tap rest on the same string. I leave `showLoading` at the top of `submitLogin`, because the supported modes all need it and the `else` undoes it for the rest.

Nothing changes for the callers of this page. The one-click strategy starts it with `AccountSelectionActivity.start(context, response)`, and `PhoneLoginActivity` starts it through the same function, whose signature is not involved. The parameters sent with each login type also stay as they are.

A test should pin down four cases. A null or unknown mode must leave the indicator hidden and make no `viewModel.login` call. A change from `ONE_CLICK` to SMS between the tap and the token must still produce a `ONE_CLICK` login. A token that arrives after a later SMS tap must not cause a second login, and a token failure at that point must leave the indicator on. A plain one-click failure must still hide it.

@@ -63,6 +63,13 @@
     private var loginStrategy: NumberAuthStrategy? = null
 
     /**
+     * Login mode of the latest tap, stored by submitLogin. The token callback works with this
+     * value, so a change of LoginConfig.loginMode while a token is pending does not redirect or
+     * drop the login.
+     */
+    private var submittedLoginMode: String? = null
+
+    /**
      * 认证token
      */
     private var token: String? = null
@@ -209,8 +216,9 @@
      * 根据登录方式发起真正登录
      */
     private fun loginByType() {
-        // The mode is read again here, at token time, not taken from what submitLogin saw.
-        val loginType: String? = LoginConfig.loginMode
+        // The mode of the latest tap, as submitLogin stored it; LoginConfig is not read again at
+        // token time.
+        val loginType: String? = submittedLoginMode
         when {
             loginType == LoginType.ONE_CLICK.value -> {
                 viewModel.login(
@@ -238,7 +246,9 @@
             }
 
             // loginByType is only called from the token callback, which is registered only for the
-            // one-click modes, so this branch sends nothing.
+            // one-click modes. This branch is reached when an SMS tap came while the token was
+            // still pending. submitLogin has already sent that SMS login, so the late token is
+            // ignored.
             loginType == LoginType.SMS.value -> {
                 // 验证码登录
             }
@@ -250,9 +260,11 @@
      */
     private fun submitLogin() {
         // Hidden later by token failure, by a userDetail result or by any loading change from the
-        // view model.
+        // view model, and hidden below at once when the mode starts no login.
         showLoading(this)
+        // The only read of the mode for this tap; every later step uses the stored value.
         val loginType = LoginConfig.loginMode
+        submittedLoginMode = loginType
         Logger.debugTagged("_OneClickLoginStrategy", "loginType-------$loginType")
         Logger.debugTagged(
             "_OneClickLoginStrategy",
@@ -283,12 +295,20 @@
                     }
                 )
             }
+
+            // No login starts for an unset or unknown mode, so nothing else would hide the
+            // indicator.
+            else -> {
+                hideLoading(this)
+            }
         }
     }
 
     private fun initStrategy() {
+        val isOneClickMode = submittedLoginMode == LoginType.ONE_CLICK.value ||
+            submittedLoginMode == LoginType.ONE_CLICK_NUMBER_AUTHENTICATION.value
         // The null check means at most one strategy and one token request per activity instance.
-        if ((LoginConfig.loginMode == LoginType.ONE_CLICK.value || LoginConfig.loginMode == LoginType.ONE_CLICK_NUMBER_AUTHENTICATION.value) && loginStrategy == null) {
+        if (isOneClickMode && loginStrategy == null) {
             loginStrategy = NumberAuthStrategy(this)
             loginStrategy?.requestToken(object : NumberAuthCallback {
                 override fun onTokenSuccess(accessToken: String) {
@@ -297,9 +317,13 @@
                 }
 
                 // On failure the page only logs and hides the indicator; the list stays on screen.
+                // If an SMS tap came in the meantime, the indicator belongs to that login and is
+                // left alone.
                 override fun onTokenFailed(error: String?) {
                     LogUtils.logString("号码认证失败")
-                    hideLoading(this@AccountSelectionActivity)
+                    if (submittedLoginMode != LoginType.SMS.value) {
+                        hideLoading(this@AccountSelectionActivity)
+                    }
                 }
             })
         }
